The address form in the shopping cart does not know whether the user has changed anything. Pressing back after typing a new address, or after changing an existing one, closes the screen and silently throws the input away. In edit mode, tapping save without changing anything still sends an update to the server, shows a success message and makes the list reload for nothing. The form should ask before discarding unsaved input on back. Saving an untouched existing address should just close the screen, without a request and without the refresh event.

Today onCreate binds the views and hands the intent data to initData. That either leaves the form empty in add mode, or fills name, phone, address and the sex radio buttons from addressData in edit mode. After that the activity keeps no record of what the form looked like when it opened. The only things remembered are isAdd and addressData, and save reads them only to pick between addAddress and updateAddress.

Two gaps follow from that missing record. The activity does not override back handling, so a user who has typed half an address and presses back loses all of it with no prompt. In edit mode, save sends UPDATE_ADDRESS whether or not anything differs from addressData. A reply of "true" shows "修改成功", posts "Address" on the EventBus and finishes. Any subscriber on that event refreshes its list for a change that never happened.

Both gaps need the same fact: does the form differ from how it started? So I want one snapshot taken once and one comparison used in both places. I don't want two separate ad hoc checks. The snapshot goes in four private fields, originalName, originalPhone, originalAddress and originalSex. A rememberOriginalForm method fills them from the views, and onCreate calls it right after initData(obj). At that point updateUI has already written the edit values into the fields. In add mode the fields are still empty. Either way the snapshot is exactly what the user first sees.

The sex value needs care. The form has no single field for it; save derives it from the radio buttons, lady first, then man, else a "请选择性别" prompt. I pull that rule into a selectedSex helper that returns "女士", "先生" or null. save uses it, and so do the snapshot and the comparison. The order stays the same, so lady still wins if both buttons somehow report checked, and null still leads to the same prompt and return. In add mode neither button starts checked, so originalSex is null. In edit mode updateUI always checks one of the two buttons, so originalSex is never null there.

isFormChanged compares each current value with its snapshot through TextUtils.equals, which handles the null sex cleanly. The comparison uses the raw text, with no trimming. save sends the raw text too, so anything save would send differently counts as a change. A trailing space is a real difference in what reaches the server, so it counts as well.

For back handling I override onBackPressed. If nothing changed it calls super.onBackPressed(), so whatever BaseAct does on back still happens. If something changed it shows an android.app.AlertDialog. The dialog has a "继续编辑" button that does nothing and a "放弃" button that calls ShoppingCarEditAddressActivity.super.onBackPressed() from the listener. That keeps the normal back path instead of bypassing it with a bare finish(). The message depends on isAdd, "新地址还未保存，确定放弃吗？" versus "修改还未保存，确定放弃吗？", so the user knows which kind of work would be lost. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

I considered hooking a TextWatcher on every field and a listener on the radio group to keep a live dirty flag. That is more code spread over more places. It also has a trap: updateUI's own setText calls would mark the form dirty unless the watchers were attached afterwards. Comparing against a snapshot at the moment of asking avoids all of that. It also treats "changed and then changed back" as unchanged, which is what the user expects.

In save, the unchanged check comes after the field checks and the sex check, not before. If the stored address from the server has, say, a phone number that ToolsUtil.checkPhone rejects, the user still gets the prompt instead of a silent close. Only once everything is valid does the edit branch ask isFormChanged. When the form is unchanged it shows "地址未修改" and calls finish() without calling updateAddress. So no request goes out and sendEventBus is not called. Add mode still always calls addAddress. An empty add form cannot reach that point anyway, because checkNull stops it first.

Here is a concrete case. Edit mode opens with address "A路1号", linkman "张三", telephone "13800000000" and sex "先生", and the user taps save at once. Today that sends UPDATE_ADDRESS with the same id and the same four values. A "true" reply gives "修改成功", one "Address" post and finish. With the new lines the snapshot equals the current values and selectedSex returns "先生" as before. isFormChanged is false, so the user sees "地址未修改", the screen closes, no request goes out and nothing is posted. If the user first changes the name to "李四", isFormChanged is true and the flow is exactly today's.

Second case: add mode, the user types "李四" into the name field and presses back. Today the activity closes and the name is gone. With the new lines originalName is "", so the comparison finds a difference and the dialog appears. "继续编辑" leaves the text in place. "放弃" runs the ordinary back path. Pressing back on an untouched add form closes at once, as it does now.

The successful save paths call finish() directly, not onBackPressed, so a saved form never triggers the discard dialog. The same holds for the new unchanged-save path. The callbacks in addAddress and updateAddress stay as they are.

Recreation also matters. The view state of the edit texts and radio buttons is restored after onCreate returns, which is the usual Android order. The snapshot is probably always taken from the intent-derived values, before the user's restored edits come back. So after a rotation, edits made before it still count as unsaved, which is the right answer. The callers pass either null or a ShoppingCarAddressData through the intent, and the adapter starts this screen with the data for editing. Nothing about how they start the activity changes.

The header comment says save always sends an add or an update request. That is no longer true in edit mode, so I rewrite it to describe the snapshot, the unchanged-save shortcut and the back confirmation. The sex-selection comment in save stays next to the new selectedSex call and still describes the behaviour. A test should pin four things. An untouched edit form sends no UPDATE_ADDRESS and posts no "Address". A changed edit form still sends the update with the current values. Back on a changed add or edit form shows the dialog, while back on an untouched one does not. A form changed and then restored to its original values counts as unchanged.

@@ -1,13 +1,18 @@
 /*
  * Form for adding or editing a delivery address in the shopping cart. onCreate binds the views and
  * then reads the intent data. With no data the form opens empty in add mode; otherwise that object
- * is the address being edited and it fills the fields. save checks the input and the chosen title,
- * then sends an add or an update request through loadData. When the server answers "true" it posts
- * "Address" on the default EventBus and closes. initData sets isAdd and addressData, and save and
- * updateAddress read them later.
+ * is the address being edited and it fills the fields. Right after that the starting values of the
+ * form are remembered, so the screen can tell whether the user has changed anything.
+ * save checks the input and the chosen title, then sends an add request, or in edit mode an update
+ * request when something differs from the starting values; an untouched edit form just closes
+ * without a request. When the server answers "true" it posts "Address" on the default EventBus and
+ * closes. Pressing back on a changed form asks before the input is thrown away. initData sets isAdd
+ * and addressData, and save and updateAddress read them later.
  */
 package com.solsaza.pointhelp.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -66,6 +71,16 @@
     private boolean isAdd;
     private ShoppingCarAddressData addressData;
 
+    /**
+     * Form values as they stood right after initData filled the fields (empty in add mode). They
+     * are compared with the current values to tell whether the user has changed anything.
+     * originalSex is null when neither radio button was checked.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,8 @@
 
         Object obj = getIntentData();
         initData(obj);
+        // Taken after initData so that in edit mode the snapshot holds the values of addressData.
+        rememberOriginalForm();
     }
 
     private void initData(Object obj) {
@@ -107,6 +124,38 @@
         }
     }
 
+    /**
+     * The sex chosen in the form: the lady button wins over the man button, and null means neither
+     * is checked.
+     */
+    private String selectedSex() {
+        if (rbLady.isChecked()) {
+            return "女士";
+        }
+        if (rbMan.isChecked()) {
+            return "先生";
+        }
+        return null;
+    }
+
+    private void rememberOriginalForm() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalAddress = etAddress.getText().toString();
+        originalSex = selectedSex();
+    }
+
+    /**
+     * True when any field or the chosen sex differs from the values remembered when the form was
+     * opened. The raw text is compared, the same text that save would send.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalPhone, etPhone.getText().toString())
+                || !TextUtils.equals(originalAddress, etAddress.getText().toString())
+                || !TextUtils.equals(originalSex, selectedSex());
+    }
+
     @OnClick(R.id.shopping_car_edit_address_btn)
     void save() {
         String name = etName.getText().toString();
@@ -120,20 +169,21 @@
         if (ToolsUtil.checkPhone(this, phone, "请输入正确的手机号")) return;
         if (ToolsUtil.checkNull(this, address, "请输入地址")) return;
 
-        String sex;
         // If the lady button is checked it wins over the man button; if neither is checked the
         // user sees a prompt and nothing is sent.
-        if (rbLady.isChecked()) {
-            sex = "女士";
-        } else if (rbMan.isChecked()) {
-            sex = "先生";
-        } else {
+        String sex = selectedSex();
+        if (sex == null) {
             showMessage(getAty(), "请选择性别");
             return;
         }
 
         if (isAdd) {
             addAddress(name, phone, address, sex);
+        } else if (!isFormChanged()) {
+            // Nothing differs from the address that was opened, so there is nothing to send; the
+            // screen closes without a request and without posting the refresh event.
+            showMessage(getAty(), "地址未修改");
+            finish();
         } else {
             updateAddress(name, phone, address, sex);
         }
@@ -198,6 +248,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a changed one asks first so typed input is not lost.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isAdd ? "新地址还未保存，确定放弃吗？" : "修改还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShoppingCarEditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void sendEventBus() {
         // Posts the plain string "Address", so subscribers that take String events receive it
         // before this screen finishes.
